The calendar always opens on today's month, so a screen that already has a date in hand, such as an earlier search filter, makes the user page back to it. Let callers choose the date whose month is shown first, and keep today as the default.

When the view first gains window focus, it builds a fresh CalendarDate, refreshes the adapter around it and writes the title from the same value. That date is always today, and nothing lets a caller influence it. If a screen wants to reopen the calendar on March 2020, the user still sees the current month and has to step back with the arrows or by swiping.

I want an optional starting date that the first-focus branch uses when one is present, falling back to a new CalendarDate otherwise. This is the right spot because the adapter refresh and the title both read the same local variable, so they cannot disagree. Having callers move the pager themselves would mean counting months from today, and the refresh on first focus would still be built around today. I also keep the requested date in its own field instead of reusing currentDate, which already starts as today and has its own role. A separate field that is null until set makes it clear whether anyone asked for a month.

With a date of year 2020 and month 3 supplied before the view gets focus, the present code has no way to take it and titles the calendar with today's month. Afterwards the adapter is refreshed around that date and the title reads "2020年3月". With no date supplied, or null, both versions use today, so SearchNewsActivity, which looks the view up and sets a click listener, keeps its current opening month. The initiated flag still restricts this to the first focus gain, so a date set later does not pull the user off the page they are on; the method's comment should say so.

The remark beside the pager's starting index says back and forward move relative to today, which stops being true once another month can open first, so it needs rewording. I expect the library to count neighbouring pages from the date given to notifyDataChanged, as it probably does for today, but that should be checked by paging both ways from a supplied month. A test should pin the title for a supplied date, the title for none, and that a second focus gain changes nothing.

@@ -70,6 +70,19 @@
     }
 
 
+    private CalendarDate initialDate;
+
+
+    /**
+     * Sets the date whose month is shown when the calendar first opens. Without it, or with null,
+     * the calendar opens on today's month. It has to be set before the view first gains window
+     * focus; later calls do not move the calendar.
+     */
+    public void setInitialDate(@Nullable CalendarDate initialDate) {
+        this.initialDate = initialDate;
+    }
+
+
     private void initCurrentDate() {
         currentDate=new CalendarDate();
     }
@@ -93,8 +106,8 @@
 
     private void initMonthPager() {
         monthPager.setAdapter(calendarAdapter);
-        // Opens on the library's index for the current month, so back and forward move relative to
-        // today.
+        // Opens on the library's starting index, so back and forward move relative to the month
+        // the calendar opens on.
         monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
         monthPager.setPageTransformer(false,
                 new ViewPager.PageTransformer() {
@@ -185,9 +198,9 @@
         // The initiated flag limits this to the first focus gain. After that, later focus changes
         // leave the page the user navigated to untouched.
         if (hasWindowFocus && !initiated) {
-            CalendarDate date = new CalendarDate();
-            // Refreshes the adapter around today's date, and the title is set by hand here because
-            // no page-selected event fires for the starting page.
+            CalendarDate date = initialDate != null ? initialDate : new CalendarDate();
+            // Refreshes the adapter around the initial date, or today if none was set. The title
+            // is set by hand here because no page-selected event fires for the starting page.
             calendarAdapter.notifyDataChanged(date);
             tvTitle.setText(date.getYear() + "年" + date.getMonth() + "月");
             initiated = true;
